A compliance task tries its distributed lock exactly once. If the lock is taken at that moment, the run reports INPROGRESS with message "locked" and never does its work, even when the lock would be free a second later or is only left over from a run that died. Let a task type choose to wait for a limited time, trying the lock again at a sensible pace, before it gives up. Tasks that ask for nothing must behave as they do today. An interrupt must end the wait promptly and must not be lost.

Today run() builds the lock key, calls tryLock once with the context, the key, the run's own reqId and getTimeout(), and decides everything on that one answer. Anything other than TRUE counts as not acquired, and the comment beside it says what follows: an INPROGRESS report with message "locked". process() is reached only inside the TRUE branch, so a run that loses this single try does no work at all.

The key is made of module, method, account id and correlation id, with "users-delete.42.c7" as the documented example. Two runs compete only when all four parts agree, so the rival is probably a second delivery of the same job. If the first delivery is healthy, "locked" is a fair answer. If it has died without unlocking, the key presumably stays taken until the lock timeout passes. The second delivery then reports INPROGRESS and leaves, and nothing in this class comes back to finish the job.

So the need is a bounded wait between the first failed try and the decision. It belongs in run(), because that is where the key, the reqId and the tryLock answer live. A subclass only supplies values and process(), and process() runs too late to help, since the lock must already be held by then.

It has to be opt-in. A waiting task occupies the thread that runs it, and that thread probably comes from a shared pool. There is also a matter of meaning: when the earlier holder finishes normally and releases the key, the waiting run gets the lock and performs process() a second time for the same correlation id. Only the author of a task type knows whether its work can be repeated safely, so the Javadoc of the new method has to say this plainly.

I express the option as two protected methods with bodies, getLockWaitMillis() returning 0 and getLockRetryIntervalMillis() returning 1000, next to getTimeout(). Making them abstract would match their neighbour but would break DeleteUserAccountTask and RetrieveUserAccountDataTask, which extend this class and define only the existing methods. With bodies, both compile untouched and keep a single try.

I prefer a time budget to a number of attempts. The figure a task author cares about is how long the lock can stay taken, which relates to the lock timeout, and a count only yields a duration after multiplying by the interval and ignoring the time tryLock itself takes. I do not derive the wait from getTimeout() automatically, because that value is an Integer whose unit is not stated beside it, and because doing so would turn waiting on for every task.

The measurement uses System.nanoTime(), read just before the first try, so a change of the wall clock neither stretches nor cuts the wait. Each pause is the smaller of the interval and what is left, which puts the final try at the end of the budget. A wait of zero or less returns before any arithmetic, so an odd negative value cannot wrap around into a huge remainder.

Take a wait of 5000 and an interval of 2000, with a lock that comes free after three seconds. Under the present lines the run tries at 0, gets a refusal and reports "locked" straight away. Under the new lines it tries at 0, at about 2 seconds and at about 4 seconds, where it succeeds and goes on to lockAcquired and process(). If the lock never comes free, it tries once more at about 5 seconds, and only then takes the not-acquired path with the same status and message as now.

With the default wait of 0, the first refusal enters the loop, the pause method returns false without sleeping, and the loop ends after that one tryLock call. If the first try answers TRUE, the loop is never entered at all. Either way the following if sees exactly the value it sees today.

An interval of 0 or a negative one would make the loop hammer the lock service for the whole wait. I put a floor of 50 milliseconds under it rather than throwing, because an exception at that point would land in the catch and be reported as EXCEPTION, which says something false about the compliance job. The remaining time can still shorten the last pause below that floor, and that is harmless because the budget is then spent.

Interrupts need care. If InterruptedException escaped into the general catch, the run would report EXCEPTION although the lock was merely taken. I catch it around the pause only, leave the loop and let the run report the lock as not acquired. Setting the interrupt status again right there would be the usual habit, but the report and the unlock still lie ahead, both probably talk over the network, and a blocking call may refuse to work on an interrupted thread. So run() remembers the interrupt in a local variable and restores the status as its very last act.

Restoring it last means the finally block needs an inner try and finally, so that a failing unlock cannot swallow the interrupt. The unlock itself keeps its present rule: it runs whenever the key is not empty, including when the lock was never acquired, and it still happens once per run. All tries share one reqId, so that single unlock covers whichever try succeeded. I considered unlocking only after a successful try, but that would change what tasks do today and is a separate question.

Every try passes getTimeout() afresh, so a lock won after a long wait is requested with the full timeout, not with what the wait has left over. The Javadoc on getTimeout() should say that it applies to each try, and the class comment should mention the optional wait, since it currently describes a plain try.

A test should use a fake lock and pin down these cases: the default makes one tryLock call and reports "locked"; a lock refused twice and then granted leads to process() once and a SUCCESS report; a lock never granted ends close to the chosen wait with INPROGRESS. It should also interrupt a waiting run and check that process() is not called, that INPROGRESS is reported, that unlock is called once, and that the thread's interrupt status is set when run() returns but not yet during the report. An interval of 0 with a short wait should produce only a handful of tries.

@@ -2,8 +2,9 @@
  * Runs one compliance job under a distributed lock and reports the outcome as an outbound router
  * message. Subclasses supply the ids, the lock timeout and the work in process(); run() builds a
  * lock key from them, tries the lock, calls process() only while holding it, and unlocks in
- * finally. Every outcome, exceptions included, becomes a status request that convert wraps and the
- * compliance service's router client sends.
+ * finally. A subclass may let run() wait a bounded time for a lock that is taken; by default the
+ * lock is tried once. Every outcome, exceptions included, becomes a status request that convert
+ * wraps and the compliance service's router client sends.
  */
 package com.midetec.iot.compliance.task;
 
@@ -22,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractComplianceTask implements Runnable {
 
@@ -30,6 +32,21 @@
    * 42, correlation "c7" gives "users-delete.42.c7".
    */
   protected static final String FORMAT_DISTRIBUTED_LOCK = "%s-%s.%d.%s";
+
+  /**
+   * Wait for a taken lock unless a subclass asks for more: none, the lock is tried once.
+   */
+  private static final long DEFAULT_LOCK_WAIT_MILLIS = 0L;
+
+  /**
+   * Pause between two tries of a taken lock unless a subclass chooses another.
+   */
+  private static final long DEFAULT_LOCK_RETRY_INTERVAL_MILLIS = 1000L;
+
+  /**
+   * Lower bound for the pause, so that a tiny or negative interval does not flood the lock service.
+   */
+  private static final long MIN_LOCK_RETRY_INTERVAL_MILLIS = 50L;
 
   /**
    * Fixed target region for every report, and the source region outside development, staging and
@@ -51,6 +68,29 @@
         getAccountId(),
         getCorrelationId()
     );
+  }
+
+  /**
+   * Sleeps before the next try of a taken lock: one retry interval, or what is left of the wait if
+   * that is shorter, so that the last try falls at the end of the wait.
+   *
+   * @param waitStarted value of System.nanoTime() just before the first try
+   * @return false, without sleeping, when no wait is wanted or the wait is used up
+   */
+  private boolean pauseBeforeLockRetry(long waitStarted) throws InterruptedException {
+    long waitMillis = getLockWaitMillis();
+    if (waitMillis <= 0) {
+      return false;
+    }
+    long elapsed = System.nanoTime() - waitStarted;
+    long remaining = TimeUnit.MILLISECONDS.toNanos(waitMillis) - elapsed;
+    if (remaining <= 0) {
+      return false;
+    }
+    long interval = TimeUnit.MILLISECONDS.toNanos(
+        Math.max(getLockRetryIntervalMillis(), MIN_LOCK_RETRY_INTERVAL_MILLIS));
+    TimeUnit.NANOSECONDS.sleep(Math.min(interval, remaining));
+    return true;
   }
 
   protected ReportComplianceStatusRequest buildReportComplianceStatusRequest(
@@ -96,11 +136,26 @@
     String reqId = Utils.generateId();
     DistributedLock distributedLock = complianceService.getDistributedLock();
     String lockKey = null;
+    // Set when the wait for the lock is interrupted; the status is restored at the end of the run.
+    boolean interrupted = false;
     try {
       lockKey = distributedLockKey();
+      long waitStarted = System.nanoTime();
       Boolean locked = distributedLock.tryLock(context, lockKey, reqId, getTimeout());
-      // Anything not equal to TRUE counts as lock not acquired and is reported as INPROGRESS with
-      // message "locked".
+      // A taken lock is tried again with the same id until the wait is used up or interrupted.
+      while (!Utils.equals(locked, Boolean.TRUE)) {
+        try {
+          if (!pauseBeforeLockRetry(waitStarted)) {
+            break;
+          }
+        } catch (InterruptedException e) {
+          interrupted = true;
+          break;
+        }
+        locked = distributedLock.tryLock(context, lockKey, reqId, getTimeout());
+      }
+      // Anything not equal to TRUE after the last try counts as lock not acquired and is reported
+      // as INPROGRESS with message "locked".
       if (Utils.equals(locked, Boolean.TRUE)) {
         complianceService.lockAcquired(lockKey, reqId);
         IOTResponse response = process();
@@ -125,11 +180,19 @@
           convert(buildReportComplianceStatusRequest(ReportComplianceStatus.EXCEPTION,
               e.getMessage())));
     } finally {
-      // lockKey is set before tryLock, so unlock also runs when the lock was not acquired or
-      // tryLock threw; it is skipped when key building threw or gave an empty key.
-      if (!Utils.isEmpty(lockKey)) {
-        distributedLock.unlock(context, lockKey, reqId);
-        complianceService.lockReleased(lockKey);
+      try {
+        // lockKey is set before tryLock, so unlock also runs when the lock was not acquired or
+        // tryLock threw; it is skipped when key building threw or gave an empty key. All tries
+        // share reqId, so one unlock covers them.
+        if (!Utils.isEmpty(lockKey)) {
+          distributedLock.unlock(context, lockKey, reqId);
+          complianceService.lockReleased(lockKey);
+        }
+      } finally {
+        // Restored only now, so that reporting and unlocking do not run on an interrupted thread.
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
       }
     }
   }
@@ -163,9 +226,29 @@
   protected abstract String getCorrelationId();
 
   /**
-   * Passed to tryLock as the lock timeout; subclasses read it from their request.
+   * Passed to tryLock as the lock timeout, on every try; subclasses read it from their request.
    */
   protected abstract Integer getTimeout();
+
+  /**
+   * How long run() keeps trying a lock that is taken, in milliseconds. Zero or less means a single
+   * try.
+   *
+   * <p>The waiting run occupies its thread. It calls process() once it gets the lock, even if the
+   * previous holder has finished the same work, so override this only when process() may safely be
+   * repeated.
+   */
+  protected long getLockWaitMillis() {
+    return DEFAULT_LOCK_WAIT_MILLIS;
+  }
+
+  /**
+   * Pause between two tries of a taken lock, in milliseconds. Very small values are raised to a
+   * lower bound. Has no effect unless getLockWaitMillis() is positive.
+   */
+  protected long getLockRetryIntervalMillis() {
+    return DEFAULT_LOCK_RETRY_INTERVAL_MILLIS;
+  }
 
   /**
    * Performs the actual compliance work; its response decides SUCCESS versus FAILED.
